The message-push tests cover only half of the two-push case. The second test checks that the first notification still points at message 1. Nothing checks that both notifications are still posted, or that the second one points at message 2. Opening a second notification is never exercised, so a mix-up in which message gets marked read would go unnoticed. The push helper also accepts any started service that carries a message id, not the one for the push just sent. I want the two-push scenario covered from both sides.

Today the file has two tests and a `notify` helper. `notify` builds a push bundle with `message` and `messageid`, hands it to `GCMRegistrar.deliver` and waits for the next started service. It runs `GCMIntentService` on that intent and returns the posted notification whose content text matches. The first test launches that notification's saved intent, reads the alert, clicks the positive button and follows the detail intent. It checks that `read` for message 1 goes from "0" to "1" only once the detail screen is shown. The second test pushes messages 1 and 2, then checks only that the first notification's saved intent still carries `id` "1".

That second test leaves gaps. It guards against the second push overwriting the first one's extras. It does not check that the second notification carries "2", so a bug that stamped every notification with the first id would still pass. It also does not check that both notifications are still posted. If the app reused one notification id, the second push would replace the first on screen. The test still holds the old `Notification` object, so it could not tell that the user no longer sees it.

The read flag is only ever checked for message 1, and only in a run where message 1 is the only push. Suppose the detail screen or the alert host marked the wrong row, say the first message in the table rather than the one in the intent. The first test could not notice, because there the right row and the first row are the same. Only a run with two messages, where the later one is opened, tells those apart.

The helper has a looser spot as well. The wait accepts any started service for which `s.hasExtra("messageid")` is true. With one push per helper call that works in practice. But the helper exists to run the service for this push, and the check does not say so. Matching the value pins it to this push: `messageId.equals(s.getStringExtra("messageid"))`. `getNextStartedService` pops what it returns, so a mismatched service is dropped and the loop keeps polling, just as one without the extra is dropped today. For the call `notify(app, "2", "Second message")`, a started intent whose `messageid` is "2" is accepted. One whose `messageid` is "1" is now passed over, where today it would have been run. The comment above the bundle says the service is picked out by the `messageid` extra, and it has to say it is picked by that extra's value.

For the second test I keep the existing assertion on the first notification and capture the second notification too. I assert that its saved intent carries `id` "2". To check that both are still posted, I compare content texts against what the notification manager holds. I do not assert a total count: I cannot be sure that `home()` or `login()` posts nothing of its own, so a count of exactly two could be brittle. Requiring both "First message" and "Second message" among the posted texts is the real claim. The first test already builds its failure message from `texts.toString()`, and I build these assertion messages the same way.

To collect the posted texts I add a small private helper that walks `getAllNotifications()` and gathers the content text of each. I wrap it in `String.valueOf` so that a notification without text does not throw while the list is built. It needs `java.util.ArrayList`, which is a new import. I give the helper a name distinct from `texts`, which arrives through the static import of `AppRun` and reads text from a shown screen.

The new third test pushes messages 1 and 2 and opens the second notification's saved intent with `show`. It asserts that the `NewMessageActivity` it gets was started with `id` "2". It then clicks the positive button of the latest alert and takes `nextStarted(alertHost)`, asserting that the host is finishing, as the first test does. Before the detail screen is shown, message 2's `read` must be "0". After `show(detail)` it must be "1", and message 1 must still be "0" because it was never opened. That last assertion is the one the file lacks today.

I leave the alert's message text unchecked in the new test. The only text I know is the one for message 1, which the first test uses. I do not know what message 2 says, and guessing would make the test depend on something I cannot ground. The intent's `id` extra and the read flags are enough to show the right message was opened.

The first test gains one sharper check: the alert host was started with `id` "1". This matches the new test's check for "2", and it confirms the alert came from the intent of that notification, not from state left over elsewhere. Nothing in the first test is loosened.

`ShadowAlertDialog.getLatestAlertDialog()` in the new test should return the dialog raised by opening the second notification. Only `show` raises alerts, and nothing else is shown before it in that test. The notify helper's last step idles the main looper for a second, so main-thread work from the second push that is due within one second has run before the notification is opened.

The header comment describes what the file's tests do. With a third test and a stronger second test it would be incomplete, so I extend it to mention that the second test also checks the second id and that both notifications stay posted. I also mention the third test, which reads only the message it opens. The one-line Javadoc on the class describes the job as a whole and stays true.

No names other files might use change. `notify` keeps its signature and still returns the matching notification, and the existing assertions stay as they are. Every change is a new check or a tighter match in the helper, and together they cover the two-push case from both sides.

@@ -3,8 +3,9 @@
  * notify() delivers a push bundle, runs the app's GCM service on the intent the platform queued,
  * and returns the notification whose text matches. The first test launches that notification's
  * intent and accepts the alert. It then checks that the message's read flag goes from 0 to 1 only
- * once the detail screen is shown. The second test checks that, after two pushes, the first
- * notification still carries its own message id.
+ * once the detail screen is shown. The second test checks that, after two pushes, each
+ * notification still carries its own message id and both are still posted. The third test opens
+ * the second of two notifications and checks that only that message becomes read.
  */
 package com.melvovio.app.receiver;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 9: a push for an organizer's message -> notification -> its tap shows the alert; View opens the message, which is then read. */
@@ -55,6 +57,7 @@
 		// The saved intent inside the notification's PendingIntent is what a tap would launch;
 		// show() starts it, and the alert it raises is read from ShadowAlertDialog.
 		NewMessageActivity alertHost = (NewMessageActivity) show(shadowOf(note.contentIntent).getSavedIntent());
+		assertEquals("1", alertHost.getIntent().getStringExtra("id"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Welcome Dana, your badge waits at desk 3.", shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,16 +77,42 @@
 		home();
 		login();
 		Notification first = notify(app, "1", "First message");
-		notify(app, "2", "Second message");
+		Notification second = notify(app, "2", "Second message");
 		// If the second push had replaced the first notification's extras, this would read 2
 		// instead of 1.
 		assertEquals("1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("id"));
+		assertEquals("2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("id"));
+		// Both notifications must still be posted; reusing one notification id would leave only
+		// the second on screen.
+		List<String> posted = postedTexts(app);
+		assertTrue(posted.toString(), posted.contains("First message") && posted.contains("Second message"));
+	}
+
+	@Test
+	public void openingTheSecondNotificationReadsOnlyTheSecondMessage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		home();
+		login();
+		notify(app, "1", "First message");
+		Notification second = notify(app, "2", "Second message");
+
+		NewMessageActivity alertHost = (NewMessageActivity) show(shadowOf(second.contentIntent).getSavedIntent());
+		assertEquals("2", alertHost.getIntent().getStringExtra("id"));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent detail = nextStarted(alertHost);
+		assertTrue(alertHost.isFinishing());
+		assertEquals("0", DB.getFirstObject("messages", "id", "2").get("read"));
+		show(detail);
+		assertEquals("1", DB.getFirstObject("messages", "id", "2").get("read"));
+		// The first message was never opened, so it must stay unread.
+		assertEquals("0", DB.getFirstObject("messages", "id", "1").get("read"));
 	}
 
 	/** Delivers a message push as GCM does, runs the app's GCM service on it and returns the notification it shows. */
 	private static Notification notify(Application app, String messageId, String text) throws Exception {
 		// The bundle carries message and messageid; the wait below picks out the started service
-		// by the messageid extra.
+		// whose messageid extra equals this push's id, dropping any other.
 		Bundle push = new Bundle();
 		push.putString("message", text);
 		push.putString("messageid", messageId);
@@ -91,7 +120,7 @@
 		// the platform starts the app's GCM service with the delivered push
 		Intent delivered = until(() -> {
 			Intent s = shadowOf(app).getNextStartedService();
-			return s != null && s.hasExtra("messageid") ? s : null;
+			return s != null && messageId.equals(s.getStringExtra("messageid")) ? s : null;
 		});
 		// startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand, running the service
 		// on the delivered intent.
@@ -109,4 +138,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return note;
 	}
+
+	/** The content texts of every notification currently posted. */
+	private static List<String> postedTexts(Application app) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> posted = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			posted.add(String.valueOf(shadowOf(n).getContentText()));
+		return posted;
+	}
 }
